Tapping a push notification sometimes does nothing at all. If the extras are absent or malformed, lack a "type", or carry a type this version does not know, the tap is swallowed and the user is left where they were. The same happens with a fee notification that lacks its "action" or "id". To the user this looks like a broken app, and any newly introduced notification type hits every older install. Such a tap should bring the app to the front, as its launcher icon would. Recognised types must keep opening their own screens, and fee previews must still open nothing.

When a notification is opened, onNotifyMessageOpened parses the extras as JSON, picks a screen from the "type" value, and starts it only if the resulting intent has a component. Every way of failing to pick a screen ends the same way. An unmatched type leaves the blank Intent untouched, so the component check is false and startActivity is skipped. A JSONException lands in a catch block that prints the stack trace and does nothing more. In both cases the tap has no visible effect.

That is a poor result for something the user did deliberately. The message text has already invited them in, and the receiver is the code that decides what the tap does. It is also a compatibility problem: types are plain strings arriving from outside, so a new one is always unknown to installs that predate it. Those installs should degrade to opening the app, not to ignoring the tap.

Take extras of {"type":"notice"}, a type no case matches. Under the present lines the intent still has a null component after the switch, the if is skipped, and the method returns having started nothing. Under the new lines the same null component leads to openApp, which brings the app forward. Null extras reach a different exit, because the JSONObject constructor rejects the substitute text and control goes to the catch block. That block keeps its stack trace and now calls openApp as well.

The one case that needs care is the fee preview. With {"type":"apply_fee","action":"forewarn"}, the present code goes into an empty if body and leaves the intent blank. It therefore opens nothing only because the later check treats blank as "do nothing". Once a blank intent means "open the app", that accident would turn into a wrong result. The comment beside the branch says a preview needs no click, so the silence is intended. I make the intent explicit by returning from the branch, and the fee screen setup then no longer needs an else.

A fee notification that is not a preview behaves as before when it is complete: it gets a FeeDetailActivity intent carrying the "id" value. If "action" or "id" is missing, getString throws. For "id" this happens after the fee intent has been built, but the exception skips the startActivity call, so a half-filled fee screen is never shown. The catch block opens the app instead, which is a reasonable landing place when we know the tap concerned a fee but not which one.

For the destination, the tempting choice is to start MainQRActivity directly, since this class already refers to it. I prefer the package's launch intent. A cold start from a notification should go through the same entry as the icon, because the entry screen probably does session or setup work that a direct start of an inner screen would bypass. It also avoids putting another copy of a main screen on top of whatever the user has open.

That second point depends on how the launch intent is shaped. The one returned by getLaunchIntentForPackage has its package set, while launchers normally start the entry activity without one, and the system takes the package into account when comparing an intent with the one that began a task. I clear the package so that an existing task can be recognised and resumed as it was left. The component is still set, so the target stays unambiguous. The flags are the new-task flag, required here for the same reason as on the screen intents, plus the reset flag that launchers use.

getLaunchIntentForPackage may return null if the package has no launcher entry. That is unlikely for an installed app with an icon, but dereferencing it would crash the receiver on a tap, so openApp logs the situation and returns. No other fallback makes sense at that point.

The comments need to follow the behaviour. The class description talks only about starting the matching screen, and two remarks inside the method state outright that bad extras open nothing and that unmatched types skip startActivity. Both would become false, so they have to describe the fallback, and the class description should mention the preview exception.

Tests should pin down four outcomes using a context that records started intents. An unknown type, null extras and an object without "type" should each start exactly one intent, the launch intent, with no package and with the new-task flag. A "forewarn" fee should start none. A complete fee with another action should start FeeDetailActivity with its id, and the same fee without "id" should start only the launch intent. A context whose package manager returns no launch intent should start nothing and throw nothing. On a device, it is worth checking by hand that an app left in the background resumes on the screen it was showing.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks by extending the SDK's JPushMessageReceiver. When a notification is
  * opened, the receiver reads the "type" field of its extras JSON and starts the matching screen in
- * a new task, using the same mapping as JPushNotReceiver. Custom messages are rebroadcast through
- * LocalBroadcastHelper, but only while MainQRActivity is in the foreground. Tag, alias and
- * mobile-number results are passed to the PushResultDispatcher singleton before the base
+ * a new task, using the same mapping as JPushNotReceiver. If no screen can be chosen, it brings the
+ * app itself to the front, except for fee previews, which open nothing. Custom messages are
+ * rebroadcast through LocalBroadcastHelper, but only while MainQRActivity is in the foreground. Tag,
+ * alias and mobile-number results are passed to the PushResultDispatcher singleton before the base
  * implementation runs. The arrival, dismiss, register, connect and command callbacks only log.
  */
 package app.rmap.com.wglife.receiver;
@@ -49,11 +50,11 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         try {
-            // Null extras are replaced by "", which JSONObject rejects, so such a notification
-            // opens nothing. A missing "type" key also ends in the catch block and opens nothing.
+            // Null extras are replaced by "", which JSONObject rejects. Such a notification, like
+            // one without a "type" key, ends in the catch block, which opens the app itself.
             JSONObject obj  = new JSONObject(message.notificationExtras == null ? "" : message.notificationExtras);
             // This intent has no component until a case matches. Unmatched types keep it empty,
-            // and the check after the switch then skips startActivity.
+            // and the check after the switch then opens the app itself.
             Intent     intent = new Intent();
             // The three proxy_ types share ProxyMineListActivity and the three _precontract types
             // share ProxyApplyListActivity, so the opened screen cannot tell which of them was
@@ -126,22 +127,25 @@
 
                 case "apply_fee":
                     //forewarn 是预覽不需要點擊
-                    if (obj.getString("action").equals("forewarn")){
-
-                    }else {
-                        intent = new Intent(context, FeeDetailActivity.class);
-                        intent.putExtra("FeeDetailActivity", obj.getString("id"));
+                    // A preview must open nothing, so it returns before the fallback below.
+                    if (obj.getString("action").equals("forewarn")) {
+                        return;
                     }
+                    intent = new Intent(context, FeeDetailActivity.class);
+                    intent.putExtra("FeeDetailActivity", obj.getString("id"));
                     break;
 
             }
-            if (intent.getComponent() != null) {
-                // The flag is needed because this Context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (intent.getComponent() == null) {
+                openApp(context);
+                return;
             }
+            // The flag is needed because this Context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp(context);
         }
     }
 
@@ -198,6 +202,26 @@
         PushResultDispatcher.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
 
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    //open the app the way its launcher icon does
+    private void openApp(Context context) {
+        // The launch intent leads to the app's normal entry screen, so a cold start from a
+        // notification takes the same path as one from the icon.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The result is null when the package has no launcher entry.
+        if (launchIntent == null) {
+            Log.e(TAG, "[openApp] no launch intent for " + context.getPackageName());
+            return;
+        }
+        // Launchers normally set no package on their intent. Clearing it here lets the system
+        // recognise a task started from the icon and resume it as it was left, instead of
+        // putting a second entry screen on top. The component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     //forward the custom message as a local broadcast
